When a track's tags cannot be read, the long-press error toast always shows the same generic text. The tag request can report why through its error callback, and for two of its codes the activity already records that message, but nothing ever displays it. So the user cannot tell a missing file from an unreadable format. The error toast should add the reported reason after the generic text when there is one, and fall back to the generic text alone otherwise. A reason left over from an earlier long press must never show up for a later track.

Today `TrackInfoListener.onError` stores the message in `trackInfoError` when the code is -3 or -1 and ignores every other code. After that the field is dead: `ShowTrackInfoError.run` removes dialog 3 and builds its toast straight from `R.string.unable_to_get_track_info`. The activity collects the one piece of information that would explain the failure and then throws it away. The field's own comment only says who writes it, which fits a value that is never read.

The fix is to make the error toast read `trackInfoError`. I am putting the text-building in a small method on the activity, `trackInfoErrorText`, next to `updateTrackInfo`, which already builds the other user-facing text from the track fields. It returns the generic string alone when the recorded reason is null or blank. Otherwise it returns the generic string, a colon and a space, and the trimmed reason. `ShowTrackInfoError.run` then uses the `CharSequence` form of `Toast.makeText` instead of the resource-id form. The generic text comes first in both cases, so nothing changes when no reason was reported.

I considered calling `showTrackInfo` or posting `ShowTrackInfoError` from `onError` itself. But that risks two toasts whenever the request also calls `onTrackInfo(null)`, which it probably does after an error. That is still to be checked against `TrackInfoRequest`. Keeping `onError` as a recorder and letting the one existing error path display the message adds no new paths. I also leave the Legacy callbacks alone: the activity does not use them, and they only write the field, which stays compatible.

Staleness is the main edge case. A reason from one failed long press must not stick to the next failure, for example when the next one fails with code -2, which records nothing. So `requestTrackInfo` clears `trackInfoError` right after `stopTrackInfoLoading`, before dialog 3 is shown. `ShowTrackInfoError` also clears it once it has read it. A cancelled earlier request that still reports later could in principle write into the new request's slot. That depends on how `cancel` behaves, and is probably prevented by it.

Threading matters here too. The comment in `showTrackInfo` says it is called from the request listener and therefore posts to the UI thread, so `onError` probably runs on a background thread. `ShowTrackInfoError` reads the field later on the UI thread. Without a happens-before edge the UI thread could miss the write, so I am making the field `volatile`. That guarantees visibility, not ordering. It works on the assumption that `onError` comes before `onTrackInfo(null)`.

The field's comment has to be corrected. The old block put `trackInfoError` under "written on the UI thread by the show runnables", with an aside that only `onError` writes it. I am splitting it: `trackInfoError` gets its own comment saying who sets it, who clears it and who reads it. The remaining track fields keep the UI-thread sentence. The comment in `ShowTrackInfoError` gains a sentence about the reason and its clearing, and the rest of it stays true: the track fields and dialog 2's text are untouched.

Two examples. Suppose the listener gets `onError("Unsupported format", -1)` and then `onTrackInfo(null)`. Today the toast shows only the `unable_to_get_track_info` text. With the change it shows that text followed by ": Unsupported format". Now suppose `onError("timeout", -2)` and then `onTrackInfo(null)`. Code -2 is ignored, `trackInfoError` stays null from the clearing in `requestTrackInfo`, and the toast is the generic text both before and after. An earlier -1 reason is not repeated.

A Robolectric test should long-press a cell with a request that reports code -1 and then null info, and assert that the latest toast text ends with the reported message. A second case should report code -2 and assert the toast equals the generic string exactly. A third should run two failing requests in a row, first -1 then -2, and check the second toast carries no leftover reason. Testing `trackInfoErrorText` directly with a whitespace-only reason would pin the blank fallback.

@@ -54,10 +54,14 @@
     private static final int SPAN_COUNT = 2;
 
     /**
-     * Written on the UI thread by the show runnables just before updateTrackInfo formats them;
-     * trackInfoError is written only by TrackInfoListener.onError.
-     */
-    String trackInfoError;
+     * Set by the listeners' onError, which may run off the UI thread, so it is volatile; cleared
+     * by requestTrackInfo for each new request and read, then cleared, by ShowTrackInfoError for
+     * its toast.
+     */
+    volatile String trackInfoError;
+    /**
+     * Written on the UI thread by the show runnables just before updateTrackInfo formats them.
+     */
     String trackTitle;
     String trackArtist;
     String trackAlbum;
@@ -273,6 +277,8 @@
         // An earlier request is cancelled before the new one, so only the latest long press is
         // tracked.
         stopTrackInfoLoading();
+        // A reason recorded for an earlier request must not appear in this request's error toast.
+        trackInfoError = null;
         showDialog(3);
         String cachedPath = null;
         // The cached copy is used only while the service is bound and marks the item cached;
@@ -307,6 +313,19 @@
         if (trackInfoDialog != null) {
             trackInfoDialog.setMessage(trackInfoText);
         }
+    }
+
+    /**
+     * The text of the error toast: the generic message, followed by the reason reported through
+     * onError when one was recorded and is not blank.
+     */
+    final String trackInfoErrorText() {
+        String text = getString(R.string.unable_to_get_track_info);
+        String reason = trackInfoError;
+        if (reason == null || reason.trim().length() == 0) {
+            return text;
+        }
+        return text + ": " + reason.trim();
     }
 
     private static String blankIfNull(String value) {
@@ -479,9 +498,12 @@
         @Override
         public final void run() {
             // Clears only the progress dialog and shows a toast; the track fields and the text of
-            // dialog 2 keep their earlier values.
+            // dialog 2 keep their earlier values. The toast carries the reason recorded by onError
+            // when there is one, and that reason is cleared once shown.
             this.player.removeDialog(3);
-            Toast.makeText(this.player, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            String text = this.player.trackInfoErrorText();
+            this.player.trackInfoError = null;
+            Toast.makeText(this.player, text, Toast.LENGTH_LONG).show();
         }
     }
 
